The backup credential fields in the appliance build configuration hold whatever reference a caller hands them. A caller that backs up the current credentials this way ends up holding the very object that is then edited. Changes to the live credentials also show up in the "backup", so cancelling an edit cannot bring the old values back.

The configuration should be able to take a real snapshot of its build and deployment credentials, put that snapshot back later (more than once if needed), and drop it. The existing backup getters and setters should keep working as they do now.

The class keeps two pairs of credential fields. `credentialInformation` and `deploymentCredentialInformation` are the live ones. `backupCredentialInformation` and `backupDeploymentCredentialInformation` are transient and are only reachable through plain getters and setters. Those setters store the given reference as is. Elsewhere in the program the pattern is `setBackupCredentialInformation(getCredentialInformation())`, which makes the backup field point at the same object as the live field. Nothing in the class ever copies a credential into the backup.

That is the cause of the gap. A backup that aliases the live object is no backup. Take a fresh VMware configuration whose credential username is null. Today, storing the backup that way and then setting the live username to "u" leaves the backup's username at "u" as well, because it is one object. Reading the backup to undo the change gives "u", and the original null is gone.

The class already knows how to make an independent credential copy. `generateCopyOfApplianceBuildConfiguration` calls `generateMyClone()` on both credential fields. The program relies on a copy's username change not reaching the source configuration, so that clone is probably independent enough for a snapshot. I want to use the same call here rather than invent a new copying mechanism or reach into the concrete VMware and Amazon classes.

I will add three operations to the configuration itself. The first takes a snapshot: it fills both backup fields with clones of the live fields, and a null live field gives a null backup. The second restores: it puts a fresh clone of each non-null backup into the corresponding live field and reports whether anything was restored. The third discards the snapshot by nulling both backups.

With these, the example runs differently. After the snapshot, setting the live username to "u" touches only the live object. The backup still holds null, and a restore puts a credential with a null username back into the live field.

I clone again on restore instead of assigning the backup reference directly. A direct assignment would bring the aliasing problem back the other way round: the next edit after a restore would corrupt the backup, and a second cancel would restore the edited values. Cloning on the way in keeps the snapshot untouched, so restore can be called any number of times and always yields the snapshot state.

I considered changing the existing setters to clone what they are given. I am not doing that, because callers rely on getting back exactly what they set. The repository code stores the backup and reads it back, possibly comparing references, and the task is to keep that working. The getters and setters stay as they are. I only note in the setter's comment that the reference is stored uncloned and point to the snapshot method as the way to get an independent copy.

The edge cases are around null. If a live credential is null when the snapshot is taken, its backup is null. Restore then leaves that live field as it is, because a null backup cannot be told apart from "no backup taken". The restore method's comment says so, and its boolean result lets a caller see that nothing happened. A configuration that was never backed up, or whose backup was discarded, returns false from restore and changes nothing. Taking a snapshot twice simply replaces the earlier one. Because the backup fields are transient, a snapshot does not survive Java serialization. That matches what the fields already do, so no stored format changes.

The comments need to follow the change. The class header should mention that credentials can be snapshotted and restored. The comment on the transient fields says they are only read and written through their getters and setters, which will no longer be true, so it has to name the new operations as well. The field declarations themselves stay transient and unchanged, and nothing in the factories or the copy method changes.

A test should pin down several things. After a snapshot, a change to the live VMware username leaves the backup's username null. A restore brings back a null username and returns true. A second edit followed by a second restore again yields null, which shows the backup was not aliased by the first restore. A discard followed by a restore returns false and leaves the live credential as it was. The existing repository pattern of setting the backup to the live reference should still return that same reference from the getter.

@@ -5,7 +5,9 @@
  * pointed at installed baseline VMs, or a copy of an existing configuration under a new name. The
  * factories pick the credential class from the hypervisor code, VMware or Amazon; any other code
  * keeps the default VMware type and leaves both credential fields null. Static helpers check names
- * and look for duplicate VM collection names.
+ * and look for duplicate VM collection names. The build and deployment credentials can also be
+ * snapshotted into the transient backup fields and restored from them later, for example when an
+ * edit of the credentials is cancelled.
  */
 package com.zerog.ia.designer.build;
 
@@ -43,8 +45,10 @@
 	private CredentialInformation credentialInformation = null;	
 	private CredentialInformation deploymentCredentialInformation = null;	
 	/**
-	 * Marked transient, so Java serialization does not write the two backup credential fields; in
-	 * this class they are only read and written through their getters and setters.
+	 * Marked transient, so Java serialization does not write the two backup credential fields.
+	 * Besides their getters and setters, backupCredentials fills them with clones of the live
+	 * credentials, restoreCredentialsFromBackup reads them back and discardCredentialBackup clears
+	 * them.
 	 */
 	private transient CredentialInformation backupCredentialInformation = null;
 	private transient CredentialInformation backupDeploymentCredentialInformation = null;
@@ -350,11 +354,31 @@
 		return this.getNameOfConfiguration();
 	}
 
+	/**
+	 * Stores independent clones of the current build and deployment credentials in the backup
+	 * fields, so later changes to the live credential objects do not reach the snapshot. A null
+	 * credential field gives a null backup. Any earlier backup is replaced.
+	 */
+	public void backupCredentials() {
+		if (this.credentialInformation != null) {
+			this.backupCredentialInformation = this.credentialInformation.generateMyClone();
+		} else {
+			this.backupCredentialInformation = null;
+		}
+		if (this.deploymentCredentialInformation != null) {
+			this.backupDeploymentCredentialInformation = this.deploymentCredentialInformation.generateMyClone();
+		} else {
+			this.backupDeploymentCredentialInformation = null;
+		}
+	}
+
 	public CredentialInformation getBackupCredentialInformation() {
 		return backupCredentialInformation;
 	}
 
 	/**
+	 * Stores the given reference as is, without cloning it; use backupCredentials for an
+	 * independent snapshot.
 	 * @param backupCredentialInformation the backupCredentialInformation to set
 	 */
 	public void setBackupCredentialInformation(CredentialInformation backupCredentialInformation) {
@@ -380,6 +404,32 @@
 	public void setBackupDeploymentCredentialInformation(
 			CredentialInformation deploymentCredentialInformation) {
 		this.backupDeploymentCredentialInformation = deploymentCredentialInformation;
+	}
+
+	/**
+	 * Puts the backed up credentials back into place. Each backup is cloned again on the way in,
+	 * so the backup stays untouched and can be restored more than once. A field whose backup is
+	 * null keeps its current value. Returns true if at least one field was restored.
+	 */
+	public boolean restoreCredentialsFromBackup() {
+		boolean restored = false;
+		if (this.backupCredentialInformation != null) {
+			this.credentialInformation = this.backupCredentialInformation.generateMyClone();
+			restored = true;
+		}
+		if (this.backupDeploymentCredentialInformation != null) {
+			this.deploymentCredentialInformation = this.backupDeploymentCredentialInformation.generateMyClone();
+			restored = true;
+		}
+		return restored;
+	}
+
+	/**
+	 * Drops both backups, so restoreCredentialsFromBackup does nothing until the next backup.
+	 */
+	public void discardCredentialBackup() {
+		this.backupCredentialInformation = null;
+		this.backupDeploymentCredentialInformation = null;
 	}
     
     // Utility Methods
